CUIBarcodeDecodingResult describes one image only. When a scan spans several camera frames, every caller has to join the barcode arrays itself, drop the ones already read, and remember that "no barcodes" can be null or an empty array.

A result should be able to take in the barcodes of another result, or of a whole series, without repeating known ones and keeping the order in which they were found. It should also tell which barcodes are new compared with an earlier result, and whether it holds any. Joining camera and gallery results must be refused. Existing use stays unchanged.

CUIBarcodeDecodingResult is a plain holder: a nullable `Array<CUIBarcode>` in `detectedBarcodes` and one `CUIBarcodeSource`. Its KDoc speaks of "an image", and nothing in the constructor or the class header goes beyond that. That is enough for a single picture from the gallery, but a camera delivers a series of frames, and one frame often catches only some of the labels in view.

The cause of the awkwardness is that the class leaves all knowledge about its array to the caller. Take a first frame that gives [A, B] and a second that gives [B, C]. A caller who wants everything read so far has to unwrap both nullable arrays and concatenate them, which gives [A, B, B, C], and then has to remove the second B. A caller who wants to react only to what has just come into view has to compute [C] by hand.

Null makes this worse. I know that a scanner passes null as the barcodes when decoding fails with an exception that carries no message, while another path passes on whatever array it has converted. So null is a normal value here, and an empty array is at least allowed by the type. I want one property, `hasBarcodes`, that is false for both. I write it as `detectedBarcodes?.isNotEmpty() == true`, because a null receiver then compares as false without a separate branch.

I build the rest on `newSince(previous)`, which keeps the barcodes that the earlier result does not hold. If either array is null, it returns the receiver itself: with no earlier barcodes everything is still new, and with no barcodes of its own there is nothing to filter. Otherwise the earlier barcodes go into a hash set and the receiver's array is filtered against it, so [B, C] compared with [A, B] gives [C], and [B] compared with [A, B] gives an empty array, for which `hasBarcodes` is false.

`mergedWith(other)` then appends `other.newSince(this)` to the receiver's own array. For [A, B] and [B, C] that gives [A, B, C], with the earlier finds first. I prefer this to concatenating and calling `distinct()`, because `distinct()` would also collapse two equal barcodes read from one and the same image. Two identical labels side by side may be meaningful, and a merge should not decide otherwise: [A, A] merged with [B] stays [A, A, B]. The cost is a rule worth stating clearly: only barcodes already held by the receiver are skipped, so [A] merged with [B, B] gives [A, B, B].

The source needs a decision. A result has exactly one `source`, and its KDoc says that it tells camera images from gallery images. A merge of the two would have to mislabel some of its barcodes, and quietly keeping the left source would hide that. I therefore use `require`, so different sources give an IllegalArgumentException whose text names both. `newSince` has no such check, because its output contains only barcodes from the receiver and carries the receiver's source, which remains correct even when the earlier result came from elsewhere.

For a whole series I add `merge` to the companion object, since it belongs to no single result. It folds over the results with `mergedWith` in the given order and returns null for an empty series, because there is no source from which to build a result. Each step builds a new set and copies the array, so the work grows with the square of the number of frames that bring new barcodes. For the handful of frames in a scan I accept that in return for having the merging rule in one place.

All of this rests on `CUIBarcode` having value-based `equals` and `hashCode`. It probably does, but it still has to be checked: with identity equality, the same label read twice would count as two barcodes. The constructor keeps its two parameters, so calls such as `CUIBarcodeDecodingResult(null, source)` compile and mean what they do today. No new stored property appears either, because `hasBarcodes` is computed on each access, so a merged result has no additional state that would need to go into a parcel.

Tests should pin down the [A, B] and [B, C] case in both operations, including the order, and the repeated barcode within one image. They should also cover null against null, which stays null, and null merged with an empty array, which gives an empty array. Finally, they should check that merging different sources throws, that `newSince` across sources does not, and that `merge` gives null for an empty list and the single element itself for a list of one.

@@ -6,11 +6,14 @@
 import java.util.Arrays
 
 /**
- * Represents the result of decoding barcode from an image.
+ * Represents the result of decoding barcode from an image, or from several images of the same
+ * source whose results have been joined with [mergedWith] or [merge].
  */
 data class CUIBarcodeDecodingResult(
     /**
-     * A list of all barcodes (if there are any) identified in the image.
+     * A list of all barcodes (if there are any) identified in the image, or in all the images that
+     * were merged into this result. Both null and an empty array mean that there are none, see
+     * [hasBarcodes].
      */
     val detectedBarcodes: Array<CUIBarcode>?,
 
@@ -18,6 +21,12 @@
      * Indicates if the barcode has been decoded from camera image or gallery image.
      */
     val source: CUIBarcodeSource) : Parcelable {
+
+    /**
+     * True if there is at least one barcode, false if [detectedBarcodes] is null or empty.
+     */
+    val hasBarcodes: Boolean
+        get() = detectedBarcodes?.isNotEmpty() == true
 
     /**
      * The barcodes go first and the source name second; createFromParcel reads them in this order.
@@ -30,6 +39,30 @@
             writeTypedArray(detectedBarcodes, 0)
             writeString(source.name)
         }
+    }
+
+    /**
+     * Joins the barcodes of two results. The barcodes of this result come first, followed by those
+     * of [other] that this result does not hold yet.
+     *
+     * @throws IllegalArgumentException if the two results have different sources.
+     */
+    fun mergedWith(other: CUIBarcodeDecodingResult): CUIBarcodeDecodingResult {
+        // A result names a single source, which could not be right for barcodes of both.
+        require(source == other.source) { "Cannot merge results from $source and ${other.source}" }
+
+        val added = other.newSince(this).detectedBarcodes ?: return this
+        return CUIBarcodeDecodingResult((detectedBarcodes ?: emptyArray<CUIBarcode>()) + added, source)
+    }
+
+    /**
+     * Keeps only the barcodes of this result that [previous] does not hold, in their present order.
+     * Barcodes repeated within this result stay repeated.
+     */
+    fun newSince(previous: CUIBarcodeDecodingResult): CUIBarcodeDecodingResult {
+        val known = previous.detectedBarcodes?.toHashSet() ?: return this
+        val remaining = detectedBarcodes?.filterNot { it in known } ?: return this
+        return CUIBarcodeDecodingResult(remaining.toTypedArray(), source)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +95,7 @@
 
     /**
      * Restores the decoding result from a parcel, falling back to the camera source if none is stored.
+     * Also joins the results of a series of images, see [merge].
      */
     companion object CREATOR : Parcelable.Creator<CUIBarcodeDecodingResult> {
         override fun createFromParcel(parcel: Parcel): CUIBarcodeDecodingResult {
@@ -77,5 +111,14 @@
         override fun newArray(size: Int): Array<CUIBarcodeDecodingResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins all [results] with [mergedWith], in the order in which they are given. Returns null
+         * if there are no results.
+         */
+        fun merge(results: Iterable<CUIBarcodeDecodingResult>): CUIBarcodeDecodingResult? =
+            results.fold(null as CUIBarcodeDecodingResult?) { merged, result ->
+                merged?.mergedWith(result) ?: result
+            }
     }
 }
